The email edit dialog can only be confirmed by tapping its confirm button. The field is set up as generic text, so the keyboard offers no email layout and no Done action, and pressing Done or a hardware Enter does not submit a valid address. The dialog also asks for the soft keyboard when it opens but never puts it away, so it can stay up after the dialog closes. Typing an address and pressing Done should confirm it whenever the confirm button would be enabled, and should do nothing otherwise. Closing through confirm or cancel should hide the keyboard.

Today the dialog is driven entirely by the confirm panel. `getView` inflates the shared `dialog_text_edit_layout`, attaches a `TextWatcher` that runs `validate`, pre-fills the field from the arguments, requests focus and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `validate` computes a local `isValid` from the untrimmed emptiness check and the trimmed `Patterns.EMAIL_ADDRESS` match, and only uses it to switch the panel between `STATE_INPUT_ENABLED` and `STATE_INPUT_DISABLED`. Nothing in this class sets an input type, an IME action or an editor action listener. Whatever the keyboard does therefore depends on how the shared layout configures the field, and that layout is probably generic because it is named for text editing rather than email.

That leaves several gaps for a dialog whose only job is collecting an email address. The user brings up the keyboard, types the address, and has to reach for the confirm button because the keyboard's action key does nothing useful. If the layout leaves the field multi-line, Enter even adds a line break to the text. Validation still accepts that, because the pattern is tested on `text.trim()` and `trim` strips a trailing newline. `onConfirmClick` then hands the raw text, newline included, to the listener. The keyboard may also capitalise the first letter or autocorrect the local part, because nothing declares the field to be an email address.

The dialog also forces the soft keyboard open and never hides it. `onConfirmClick` and `onCancelClick` both just call `dismiss()`. Whether the IME goes away then depends on how the platform hands focus back to the window underneath, and in practice it can linger over the settings or tutor screen that opened the dialog.

My plan has three parts. First, declare the field as an email field. Second, make Done and hardware Enter behave like the confirm button, with the same validity rule. Third, hide the keyboard when the dialog closes through one of its own buttons.

For the field, I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` in `getView` and set `EditorInfo.IME_ACTION_DONE` as the IME option. The email variation gives the keyboard layout with `@` and `.` close at hand and carries no capitalisation flags. It is also a non-multiline input type, so `TextView.setInputType` switches the field to single line. Enter then goes to the editor action listener instead of being inserted as text, which closes off the trailing-newline path. I do this in code rather than relying on the layout, because the layout is shared and other text dialogs use it with different needs. I configure the field right after `findViewById` and before the watcher and `setText`, so the pre-filled value already lands in a field with its final configuration.

Done and Enter must agree with the confirm button exactly. I don't want a second copy of the email test drifting from the one in `validate`. So `validate` now stores its result in a new `mIsValid` field instead of a local, and still drives the panel from it. The keyboard path only reads that flag. Since `validate` runs from the watcher on every change and once more at the end of `getView`, the flag always describes the current text, including the pre-filled value before any typing. I considered calling `validate` again from the key handler, but that would redo work the watcher has already done and would update the panel as a side effect of a key press.

Submission goes through `submitIfValid`. It calls `onConfirmClick` only when `mIsValid` is true, so the listener, the untrimmed value it receives and the dismissal stay exactly what a button tap produces. Callers that register a `ResultListener`, in the tutor start flow and in personal settings, see no difference in what they get. They now also get it when the user presses Done.

The editor action listener delegates to `onKeyboardAction`, which has two cases. A soft keyboard reports Done with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case submits if valid and returns true. A hardware Enter on a single-line field arrives with `EditorInfo.IME_NULL` and a key event, and the text view calls the listener once for key down and once for key up. I consume both so the press is never passed on, but act only on `KeyEvent.ACTION_UP`, so one press confirms once. Every other action returns false and keeps the default handling.

Returning true for Done even when the address is invalid is deliberate. If I returned false, the default Done handling would hide the soft keyboard while the dialog stays open with a disabled confirm button, and the user would have to tap the field again to keep typing. Swallowing the action keeps the keyboard up and leaves the user where they were, which matches the disabled button. I am not showing an error text, because that needs a new string and the panel state already signals invalid input.

For the keyboard on close, a `hideKeyboard` helper asks the `InputMethodManager` from `getActivity()` to hide input from the field's window token. `onConfirmClick` and `onCancelClick` both call it before `dismiss()`, so confirming by button, by Done or by Enter, and cancelling, all close the keyboard. The helper returns early if there is no activity or no field yet, and tolerates a null manager. Back press and outside touch still dismiss through `setCancelable(true)` without going through these handlers. Those paths keep their current behaviour. I am not overriding dismissal hooks in the parent dialog class, whose behaviour I would first have to check.

Two inputs show the difference. With the field holding "john@example.com", pressing Done today does nothing useful, and the user must tap confirm. Under the new code, the DONE action finds `mIsValid` true, `onConfirmClick` passes "john@example.com" to the listener, the keyboard is hidden and the dialog dismisses. With the field holding "john@", the pattern fails, `mIsValid` is false and the panel is disabled. Pressing Done today would at best close the keyboard. Under the new code the action is consumed, nothing is submitted, and the keyboard and dialog stay open. An address with surrounding spaces, such as " john@example.com ", behaves as it does with the button today. It validates and is passed untrimmed, because `onConfirmClick` is unchanged.

The class comment at the top describes confirm as a button-only path, so I extend it to cover Done and Enter, the email keyboard and the keyboard hiding. I add a doc comment on `mIsValid` explaining why the keyboard path reads it. The imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager` join the existing platform imports in their usual order. `TextView` is already imported for `OnEditorActionListener`.

A test should pin down several things. The field must report an email input type and the Done IME option after `getView`. Done on a valid pre-filled value must call the listener once and dismiss. Done on an invalid value must call nothing and return true. A hardware Enter must confirm only on its key-up event, never twice. Confirm and cancel must both request that the soft input be hidden. It is also worth checking that a pre-filled invalid value leaves Done inert until the text becomes valid, since that relies on the final `validate` in `getView` setting the flag.

@@ -4,18 +4,26 @@
  * validate on each edit, and validate also runs at the end of getView, so the button matches the
  * pre-filled value before any typing. Confirm passes the raw field text to the listener and then
  * dismisses, while cancel only dismisses.
+ * The field uses the email keyboard with a Done action. Done or a hardware Enter confirms exactly like
+ * the confirm button while the text is valid and is swallowed otherwise, so the keyboard stays open
+ * on an address that is not acceptable yet. Confirm and cancel both hide the soft keyboard.
  */
 package com.quabemex.bbs.view.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,12 @@
 	private ConfirmPanel mConfirmPanel;
 
 	private ResultListener mResultListener;
+
+	/**
+	 * Result of the latest validate call. The keyboard action reads it so that Done and Enter only
+	 * confirm when the confirm button would be enabled too.
+	 */
+	private boolean mIsValid;
 
 	/**
 	 * The value is stored with putSerializable but read with getString; this works because a
@@ -71,6 +85,16 @@
 		// The watcher is attached only after mConfirmPanel is assigned, because setText below
 		// already fires it and validate writes to the panel.
 		mEditText = (EditText) view.findViewById(R.id.dialog_text_edit_field);
+		// Email keyboard layout. A non-multiline input type also keeps the field on one line, so
+		// Enter reaches the editor action listener instead of inserting a line break.
+		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event);
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +131,32 @@
 		return view;
 	}
 
+	/**
+	 * Handles Done from the soft keyboard and Enter from a hardware keyboard. Every Enter event is
+	 * consumed so that press and release do not act twice, and only the release confirms. Returns
+	 * true when the event was handled here.
+	 */
+	private boolean onKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed even when invalid, so the keyboard stays up next to the disabled confirm.
+			submitIfValid();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitIfValid();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitIfValid() {
+		if (mIsValid) {
+			onConfirmClick();
+		}
+	}
+
 	private void onTextChange() {
 		validate();
 	}
@@ -117,8 +167,8 @@
 		// Emptiness is tested on the untrimmed text but the pattern on the trimmed text, so
 		// surrounding spaces pass; a field of only spaces passes the first test and fails the
 		// pattern.
-		boolean isValid = !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
-		if (isValid) {
+		mIsValid = !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+		if (mIsValid) {
 			mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_ENABLED);
 		} else {
 			mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_DISABLED);
@@ -131,12 +181,28 @@
 			// The listener receives the untrimmed text, including any spaces validation ignored.
 			mResultListener.onValueChanged(mEditText.getText().toString());
 		}
+		hideKeyboard();
 		dismiss();
 	}
 
 	@Override
 	public void onCancelClick() {
+		hideKeyboard();
 		dismiss();
+	}
+
+	/**
+	 * Closes the soft keyboard that getView asked for, so it does not stay up over the screen
+	 * below once the dialog is gone.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || mEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
